The register screen's tip, hide-tip, hand-back-account and close operations can only be requested through `onAction`, with an action string and an untyped `Object`. A misspelled action does nothing, a wrong argument fails only at run time, and whoever hands back a new account must build a four-item list in the right order with "6" or "1" in the third place. Code that holds a `RegisterCallback` should be able to ask for each operation directly, with arguments the compiler checks and a plain email-or-not choice. Existing action strings must keep working, and the starter must receive the same result.

Today `onAction` is both the dispatcher and the place where the work is done. It compares the action string, casts `data` to whatever that action expects, and then calls the layout or the activity itself. The tip branch expects a `Pair` of text and view, the account branch expects a list of strings, and the other two ignore `data`. None of this is in the signature, so a caller has to read the branches or the comment above them to know what to pass.

The consequences are easy to follow with values. `onAction("to_show_tip", pair)`, with the last letter missing, matches no branch, and since the chain has no final else, nothing happens at all. `onAction("to_show_tips", "Name is taken")` compiles, then throws a `ClassCastException` at the cast to `Pair`. The account list is worse: swapping the account and the password gives a perfectly valid list, and the starter gets the values in the wrong places without any failure here.

The callers that work with tips and with the finished account hold a `RegisterCallback`, and one of them already calls `register` on it with ordinary parameters. So the string route is not forced on them by the type they have; it is simply the only route these four operations offer. I want them to look like `register`: `showTips` takes a text and a view, `hideTips` and `close` take nothing, and `returnAccount` takes the account, the password, a boolean for email and the qid.

I considered only giving the action strings constants, as `ACTION_CLOSE` already does for closing. That would cure the misspelling, but the `Object` argument and the list order would stay unchecked, and those are the larger part of the problem. A small class to carry the account would be another way, but four values that are used once, at the moment of handing back, do not need a type of their own. Plain parameters also let the "6" and "1" codes be chosen inside this class from the boolean.

`onAction` has to stay, because it is the overridden handler method and callers use it with these strings. I keep its string comparisons, their order and its casts, and let each branch call the matching method. An unknown action therefore still does nothing, and a wrong `data` type still fails as it does now. Its comment keeps the list layout, because that is what a caller by name still needs, while the part about the extra and `RESULT_OK` moves to `returnAccount`.

The account branch needs care. `onAction` copies whatever list it is given, without looking at its size or contents, and I do not want to start unpacking it into four parameters, since that would change what a shorter or longer list does. So both routes meet in a private method that takes the list: `finishWithAccount` copies it into an `ArrayList`, sets the result and finishes the activity in the same order as before. `returnAccount` only builds the list for it. The extra's name equals the action's name, so I give the extra its own constant to keep the two roles apart.

With the new method, `returnAccount("amy@example.com", "pw1", true, "1001")` puts `["amy@example.com", "pw1", "6", "1001"]` in the `to_real_name_register` extra with `RESULT_OK`. Passing that same list through `onAction` gives the same extra both now and afterwards. With `false` the third item is "1". A null among the four values is carried along as null, since neither `Arrays.asList` nor the `ArrayList` copy rejects it, which is also how a list with a null item behaves today.

A test should pin both routes to the same outcome: the extra's name, the four items in order, the result code and the finished activity, once for email and once for not. It should also check that `onAction` with an unknown string leaves the activity alone, and that `to_close` finishes it without setting a result. Existing callers can move to the direct methods one at a time, as nothing forces them to change.

@@ -9,6 +9,7 @@
 import com.qihoo.gamecenter.sdk.plugin.register.rapid.RegisterMainLayout;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -19,6 +20,8 @@
 public final class RegisterCallback implements RegisterOperationHandler {
     /** Leaves the register screen. */
     public static final String ACTION_CLOSE = "to_close";
+    /** The string list extra that carries a new account to the starter. */
+    private static final String EXTRA_ACCOUNT = "to_real_name_register";
 
     private final RegisterMainLayout layout;
 
@@ -27,24 +30,20 @@
     }
 
     /**
-     * "to_real_name_register" takes [account, password, "6" email / "1" other, qid]; they go back
-     * to the starter as the string list extra "to_real_name_register" with RESULT_OK.
+     * Runs an action by its name, for callers that go through the handler. "to_real_name_register"
+     * takes [account, password, "6" email / "1" other, qid], in that order; see returnAccount.
      */
     @Override
     public void onAction(String action, Object data) {
         if ("to_show_tips".equals(action)) {
             Pair<String, View> tip = (Pair<String, View>) data;
-            RegisterMainLayout.showHintView(layout, tip.first, tip.second);
+            showTips(tip.first, tip.second);
         } else if ("to_hide_tips".equals(action)) {
-            RegisterMainLayout.clearHintView(layout);
+            hideTips();
         } else if ("to_real_name_register".equals(action)) {
-            Activity activity = RegisterMainLayout.getActivity(layout);
-            Intent result = new Intent();
-            result.putStringArrayListExtra("to_real_name_register", new ArrayList<String>((List<String>) data));
-            activity.setResult(Activity.RESULT_OK, result);
-            activity.finish();
+            finishWithAccount((List<String>) data);
         } else if (ACTION_CLOSE.equals(action)) {
-            RegisterMainLayout.getActivity(layout).finish();
+            close();
         }
     }
 
@@ -65,4 +64,35 @@
             }
         }.execute();
     }
+
+    /** Shows the text as a tip for the view. */
+    public void showTips(String text, View view) {
+        RegisterMainLayout.showHintView(layout, text, view);
+    }
+
+    /** Takes the tip away. */
+    public void hideTips() {
+        RegisterMainLayout.clearHintView(layout);
+    }
+
+    /**
+     * Leaves the register screen with a new account, which goes back to the starter as the
+     * string list extra "to_real_name_register" with RESULT_OK.
+     */
+    public void returnAccount(String account, String password, boolean email, String qid) {
+        finishWithAccount(Arrays.asList(account, password, email ? "6" : "1", qid));
+    }
+
+    /** Leaves the register screen without an account. */
+    public void close() {
+        RegisterMainLayout.getActivity(layout).finish();
+    }
+
+    private void finishWithAccount(List<String> loginData) {
+        Activity activity = RegisterMainLayout.getActivity(layout);
+        Intent result = new Intent();
+        result.putStringArrayListExtra(EXTRA_ACCOUNT, new ArrayList<String>(loginData));
+        activity.setResult(Activity.RESULT_OK, result);
+        activity.finish();
+    }
 }
